Most of the account tests wait for an answer from the server: a snackbar text, the used-e-mail error, the saved-profile message, the device id. They poll for it without letting the main looper run between polls. Only the edit-profile wait moves the looper on by itself. Under Robolectric's paused looper, a reply that the app posts to the main thread after the click can sit in the queue, so these waits can time out or pass only by chance. Every wait on screen state should let posted main-thread work run the same way, so that each test sees the reply it is waiting for.

Most tests here follow the same pattern: click something, then wait for a visible result. The click helper calls performClick and then idles the main looper once. That runs whatever the click posted straight away. It does not run anything posted later, and the web calls behind sign-in, register, forgot password, save profile and delete account probably finish on another thread and then post their result to the main thread.

The waits after those clicks go through AppFlow.waitUntil with a plain condition. Examples are WRONG_LOGIN.equals(snackbar(login)) and register.getString(R.string.forgot_password_message).equals(snackbar(register)). Nothing in those lambdas moves the main looper. The one exception is the wait inside editProfile. Its lambda calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) before it reads the progress view, and its comment says this is done "so posted work can run". That strongly suggests AppFlow.waitUntil only polls and does not drive the looper itself, or the editProfile lambda would not need to. It is still worth checking AppFlow, but the file's own comment is clear about the need.

So the other seven waits depend on something else happening to run the main queue. Take signInWithWrongPasswordShowsServerMessage. signIn types the two fields and clicks sign_in_button, and click idles once. The Login request goes out, the server answers with "The e-mail address or password is incorrect.", and the app posts the snackbar to the main looper. The test then polls snackbar(login). With a paused looper that post never runs, so the text never matches WRONG_LOGIN and the wait runs until it times out. The same holds for the used-e-mail error text in error_details_text, the reset-mail snackbars in two tests, the profile_saved snackbar, the device id set after onNewToken, and the wrong-login snackbar after deleting the account.

The fix belongs in this file because the waits are in this file. I want one way of waiting for screen state that moves the main looper a little before each read of the condition, and I want every wait in the file to use it. The editProfile lambda already shows the right step, idleFor with 100 ms per poll. I will lift that into a private helper that takes the description and a BooleanSupplier. The helper passes AppFlow.waitUntil a lambda that idles for 100 ms and then returns condition.getAsBoolean(). That lambda is target-typed to whatever functional type waitUntil accepts, as the existing lambdas are, and the boolean it returns boxes if that type wants a Boolean. The only new import is java.util.function.BooleanSupplier.

I considered two other approaches. One is to put the idle call inline in each lambda, as editProfile does. That repeats the same two lines in seven places, and the next wait someone writes is likely to leave it out again. The other is to make click idle for a fixed stretch, such as three seconds, the way deletedAccountNoLongerSignsIn does once before its assertFalse. That guesses at server latency and slows every click, including the many that post nothing. Polling with a small idle step costs nothing when the result is already there and keeps going while it is not. I also do not want to change AppFlow. It serves other test classes, and the task is about this file's waits.

editProfile itself changes to use the helper. Its condition, loading.getVisibility() == View.GONE && LoginManager.getHonorifics() != null, stays as it is. The comment keeps the part that explains when the form counts as ready. The part about moving the looper goes into the helper's javadoc, since it now applies to every wait. The step stays at 100 ms, so that wait behaves exactly as it does now.

The lambda that reads the condition already runs wherever editProfile's lambda runs today, and that one already calls idleFor. Calling idleFor from the helper therefore adds no new threading assumption. The conditions themselves read views and LoginManager, just as they do now.

signInKeepsMemberAndSendsDeviceToken deserves a note. Its wait checks LoginManager.getInstance().getDeviceTokenId() != 0 after onNewToken. The comment says the id is polled because it is not expected right after onNewToken returns. If the service sends the token in the background and stores the id from a callback on the main thread, the old wait had the same gap as the others. The existing comment still holds, and I add that the main looper runs between polls.

In deletedAccountNoLongerSignsIn the idleFor of three seconds before assertFalse stays. It serves a plain assertion, not a wait, and its comment explains why. Only the later wait for the wrong-login snackbar moves to the helper. In registerWithUsedEmailOffersPasswordReset both waits move: the one for error_registering_email in the details text, and the one for the reset-mail snackbar after the OK click.

No check is loosened. Each wait keeps its description and the exact text or value it compares against. The only difference is that posted main-thread work gets a chance to run between polls. A wait that used to pass because the result was already there still passes on its first poll, after only 100 ms of looper time. A wait that relied on the queue draining by accident now passes for a clear reason.

As a second example, take forgotPasswordFromSignInScreen. The member's address is typed and forgot_password_link is clicked, with one idle. Today the test polls for forgot_password_message in the snackbar, and that depends on the reply being delivered without the looper moving. With the helper, each poll idles 100 ms, so the posted snackbar runs within a few polls of the reply arriving. snackbar(login) then equals the string and the wait ends. In the edit-profile test the same happens for profile_saved, after which signInOnServer checks the stored record as before.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The account jobs: register, sign in, forgot password, edit profile, delete account (sign out: MenuTest). */
 @RunWith(RobolectricTestRunner.class)
@@ -80,9 +81,9 @@
         RegisterActivity register = AppFlow.follow(RegisterActivity.class);
         register(register, email);
         TextView details = register.findViewById(R.id.error_details_text);
-        AppFlow.waitUntil("the used e-mail error", () -> register.getString(R.string.error_registering_email).equals(details.getText().toString()));
+        waitOnScreen("the used e-mail error", () -> register.getString(R.string.error_registering_email).equals(details.getText().toString()));
         click(register, R.id.ok_button);
-        AppFlow.waitUntil("the reset mail", () -> register.getString(R.string.forgot_password_message).equals(snackbar(register)));
+        waitOnScreen("the reset mail", () -> register.getString(R.string.forgot_password_message).equals(snackbar(register)));
     }
 
     @Test
@@ -117,8 +118,9 @@
         // Firebase hands a new device token to the app's messaging service, as on a phone
         Robolectric.buildService(FCMListenerService.class).create().get().onNewToken("token-" + email);
         // The id is polled rather than read once, since the test does not expect it right after
-        // onNewToken returns. A value of 0 counts as no id yet.
-        AppFlow.waitUntil("the device id", () -> LoginManager.getInstance().getDeviceTokenId() != 0);
+        // onNewToken returns. A value of 0 counts as no id yet. The main looper runs between polls,
+        // so an id stored from a reply posted to the main thread is seen.
+        waitOnScreen("the device id", () -> LoginManager.getInstance().getDeviceTokenId() != 0);
     }
 
     @Test
@@ -128,7 +130,7 @@
         // Secret999 differs from the member's Secret123. The server's own wrong-login text must
         // appear, and the app must stay signed out.
         signIn(login, email, "Secret999");
-        AppFlow.waitUntil("the server's message", () -> WRONG_LOGIN.equals(snackbar(login)));
+        waitOnScreen("the server's message", () -> WRONG_LOGIN.equals(snackbar(login)));
         assertFalse(LoginManager.getInstance().isUserLoggedIn());
     }
 
@@ -139,7 +141,7 @@
         type(login, R.id.email_edit, email);
         // The link is tapped with only the e-mail field filled.
         click(login, R.id.forgot_password_link);
-        AppFlow.waitUntil("the reset mail", () -> login.getString(R.string.forgot_password_message).equals(snackbar(login)));
+        waitOnScreen("the reset mail", () -> login.getString(R.string.forgot_password_message).equals(snackbar(login)));
     }
 
     @Test
@@ -159,7 +161,7 @@
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(find(picker.getWindow().getDecorView(), ListView.class)).clickFirstItemContainingText("Dr.");
         click(edit, R.id.actionText);
-        AppFlow.waitUntil("the saved profile", () -> edit.getString(R.string.profile_saved).equals(snackbar(edit)));
+        waitOnScreen("the saved profile", () -> edit.getString(R.string.profile_saved).equals(snackbar(edit)));
         MembershipRecord seen = signInOnServer(email, "Secret123");
         assertEquals("Grace", seen.getFirstName());
         // The typed 4155550199 comes back split into area code 415 and number 5550199.
@@ -187,7 +189,7 @@
         assertFalse(LoginManager.getInstance().isUserLoggedIn());
         // Signing in again with the same credentials must now draw the wrong-login text.
         signIn(login, email, "Secret123");
-        AppFlow.waitUntil("the server's message", () -> WRONG_LOGIN.equals(snackbar(login)));
+        waitOnScreen("the server's message", () -> WRONG_LOGIN.equals(snackbar(login)));
     }
 
     // ---------------------------------------------------------------- the user's steps
@@ -222,12 +224,8 @@
         MenuTest.tap(home, R.string.edit_profile);
         EditProfileActivity edit = AppFlow.follow(EditProfileActivity.class);
         View loading = edit.findViewById(R.id.progress_container);
-        AppFlow.waitUntil("the profile", () -> {
-            // Each poll moves the main looper on by 100 ms, so posted work can run. The form
-            // counts as ready once the progress view is GONE and the honorific list is loaded.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return loading.getVisibility() == View.GONE && LoginManager.getHonorifics() != null;
-        });
+        // The form counts as ready once the progress view is GONE and the honorific list is loaded.
+        waitOnScreen("the profile", () -> loading.getVisibility() == View.GONE && LoginManager.getHonorifics() != null);
         return edit;
     }
 
@@ -283,4 +281,16 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits for screen state that depends on work posted to the main looper, such as a server
+     * reply shown in a snackbar. Each poll moves the main looper on by 100 ms before the condition
+     * is read, so a reply posted after the click has run can still run.
+     */
+    private static void waitOnScreen(String what, BooleanSupplier condition) {
+        AppFlow.waitUntil(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return condition.getAsBoolean();
+        });
+    }
 }
